The quick guide preferences test repeats its fixtures in several spots. The recents cache category number is written out three times across the recents helpers, and each channel URI is built twice. Both tests also repeat the same back-press-then-read-result-code sequence. Adding a test or moving recents to another category means finding every copy. The helpers should state each fact once, and the tests and their checks should stay exactly as strict as they are now.

The recents helpers rely on one fact in three places. `addRecent` puts `99998` at the end of the shelf URI and passes it again as the category argument to `updateCache`. `recents()` then counts rows with the selection `"category = 99998"`. Inside `addRecent`, `"dexter://channel/" + id` is built once for the item's URI and again for the `alfuri` extra. Nothing links these copies. If one drifts, `recents()` counts a category that `addRecent` never writes to, or the two URIs of a channel disagree. Because the assertions expect 0 recents after clearing, a drifted category would still pass those checks, though the check for 1 recent after the negative button would catch it.

I'll hold the category in one private static final string and build the shelf URI, the category argument and the selection from it. The channel URI becomes a local in `addRecent`. I considered a helper returning a `DataItemCacheDB`, but it would only save a constructor call. The risk lies in the literals, not in creating the object, so a constant plus a local is the smallest thing that ties the values together. The helper comment that explains `99998` as "the category recents() counts" now points at the shared category, so I'll reword it so it stays true.

The second copy is in the test endings. Both tests call `mActivity.onBackPressed()` and then compare against `shadowOf(mActivity).getResultCode()`. A small helper that presses back and returns the result code lets each test end with one assertion on the expected code. The comments above those assertions still describe RESULT_OK and RESULT_FIRST_USER, so they stay. `shadowOf` is still used inside the helper, so the imports don't change. The helper finishes the activity, so each test should call it only once, as the last step. Both tests already do that.

The values stay identical. For `addRecent("2")`, today the cache gets the URI `content://dexter/live_folder/shelf/99998`, the category `99998`, and `dexter://channel/2` as both the item URI and the `alfuri` value. Afterwards, concatenating the constant gives the same shelf URI and category, and the shared local gives the same channel string in both spots. `recents()` today queries with `category = 99998`, and `"category = " + RECENTS_CATEGORY` produces that same selection string. The counts the tests assert (0, 1, 0) come out the same.

No check is dropped or loosened. The first test still asserts `Activity.RESULT_OK` after its two guide button clicks. The second still asserts `Activity.RESULT_FIRST_USER` after the confirmed clear. The back press still happens at the same point in each test, after every click and dialog answer.

@@ -69,19 +69,29 @@
     }
   }
 
+  /** The cache category that addRecent writes to and recents() counts. */
+  private static final String RECENTS_CATEGORY = "99998";
+
   private void addRecent(String id) {
-    // One channel item in cache category 99998, the category recents() counts, expiring a minute
-    // from now so it is still present when counted.
-    new DataItemCacheDB(mApp).updateCache("content://dexter/live_folder/shelf/99998", "99998",
-        new DataItem(19, "Channel " + id, Uri.parse("dexter://channel/" + id), null,
-            ImmutableMap.of("id", id, "alfuri", "dexter://channel/" + id)), System.currentTimeMillis() + 60000);
+    // One channel item in the recents category, expiring a minute from now so it is still
+    // present when counted.
+    String channel = "dexter://channel/" + id;
+    new DataItemCacheDB(mApp).updateCache("content://dexter/live_folder/shelf/" + RECENTS_CATEGORY,
+        RECENTS_CATEGORY, new DataItem(19, "Channel " + id, Uri.parse(channel), null,
+            ImmutableMap.of("id", id, "alfuri", channel)), System.currentTimeMillis() + 60000);
   }
 
   private int recents() {
-    try (Cursor cursor = new DataItemCacheDB(mApp).query(null, "category = 99998", null, null,
-        null)) {
+    try (Cursor cursor = new DataItemCacheDB(mApp).query(null, "category = " + RECENTS_CATEGORY,
+        null, null, null)) {
       return cursor.getCount();
     }
+  }
+
+  /** Presses back and returns the result code the activity finishes with. */
+  private int resultCodeOnBack() {
+    mActivity.onBackPressed();
+    return shadowOf(mActivity).getResultCode();
   }
 
   private void answerClearDialog(int button) {
@@ -98,9 +108,8 @@
     assertEquals("The Guide button opens the channel guide", ShadowToast.getTextOfLatestToast());
     click(0);
     assertEquals("USE_ALF", guideButtonFromProvider());
-    mActivity.onBackPressed();
     // Changing only the guide button ends with RESULT_OK.
-    assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+    assertEquals(Activity.RESULT_OK, resultCodeOnBack());
   }
 
   @Test
@@ -119,8 +128,7 @@
     click(2);
     answerClearDialog(AlertDialog.BUTTON_POSITIVE);
     assertEquals(0, recents());
-    mActivity.onBackPressed();
     // Clearing recents ends with RESULT_FIRST_USER instead of RESULT_OK.
-    assertEquals(Activity.RESULT_FIRST_USER, shadowOf(mActivity).getResultCode());
+    assertEquals(Activity.RESULT_FIRST_USER, resultCodeOnBack());
   }
 }
